On the permissions screen, the state of the network location provider is only read at certain moments. A user who sees the location card, turns location on and comes back finds the flow where it was, because nothing notices the switch. Turning it on from the quick settings panel is missed too, so the first automatic permission request is not made until the screen starts again. The screen should follow the provider while it is open, report each change to the view model, and carry on with the location check without the user having to leave and reopen it.

The screen reads the network provider in two places, and each is a single look. The ON_START observer calls isProviderEnabled before it launches the automatic permission request, and the requester effect calls it once to decide what SetLocationEnable carries. Neither value is kept anywhere that Compose can observe, so a later change of the provider causes no recomposition and restarts no effect.

The requester effect is the clearer case. Its keys are the permission status and deniedForGood, and the provider is not among them. Take a user who has granted the permission but has location off. isProviderEnabled gives false, so the effect sends SetLocationEnable(true), followed by MicCheckRequest.INSTANCE. The user opens the location settings, turns location on and returns. The status is still Granted and deniedForGood is still false, so the keys are equal and the effect stays finished. The view model last heard true, which is now wrong.

The observer has a milder form of the same gap. With the provider off it launches nothing and leaves isFirstOpen false, so a later ON_START can try again. That works for someone who visits the settings app, since the screen stops and starts. It does not work for the quick settings panel, which normally covers the activity without stopping it. The provider goes from off to on, no ON_START arrives, and the request that was held back stays held back.

I want one observable value for the provider and want both places to use it. A small private composable, rememberNetworkProviderEnabled, returns a State of Boolean. It starts from a direct read, and reads again when the system announces LocationManager.PROVIDERS_CHANGED_ACTION. The receiver ignores what the broadcast carries and asks the LocationManager again, so the boolean always means what isProviderEnabled means for NETWORK_PROVIDER, exactly the question asked today.

The broadcast alone is not enough. Recent Android versions can hold back broadcasts to a receiver whose app sits cached in the background, and the settings trip is exactly when this screen is in the background. So the same composable also reads the provider again on each ON_START. Polling would cover both cases too, but it would spend work on a value that seldom changes and would still lag behind the user. Receiver and lifecycle observer are registered together and released together in onDispose, so neither outlives the screen.

Adding only an ON_START read to the requester effect would be a smaller change, and it would mend the return from settings. It would leave the quick settings case untouched, and the screen would keep two separate reads that can disagree. With a State, the automatic request and the report to the view model both depend on the same fact, and a repeated broadcast with an unchanged value does nothing, because mutableStateOf compares by equality.

For the automatic request I replace the hand-made observer with a LaunchedEffect keyed on the lifecycle owner and the provider, running its check inside repeatOnLifecycle at STARTED. The check then runs on every start, as now, and also when the provider changes while the screen is started. The four conditions stay: no earlier request, the step still at MarkerEvent.ShowInit, the permission missing, the provider on. isFirstOpen is still set before launchPermissionRequest, so there is at most one automatic request per composition.

There is an ordering point on return from settings. The provider observer is registered in a DisposableEffect that comes before this effect, so on ON_START the value is refreshed first and the check then reads the fresh one through the delegate. If the value went from false to true, the request launches at once; the recomposition that follows restarts the effect, which finds isFirstOpen true and does nothing. The user sees one system dialog and not two.

In the requester block the provider becomes the third key, and SetLocationEnable takes the negation of the State. The user from before now gets a different second half: off sends SetLocationEnable(true) and MicCheckRequest.INSTANCE, and turning the provider on sends SetLocationEnable(false) and MicCheckRequest.INSTANCE again. If the permission is not granted, only SetLocationEnable is sent at that point, so no check starts without a permission. The comment above the block says the calls run when the requester starts or the status changes, and it has to mention the provider as well.

The reverse change is reported too. If location is turned off while the requester is active and the permission is granted, the effect sends SetLocationEnable(true) and then MicCheckRequest.INSTANCE. That is the same pair the view model already receives when the requester starts with the provider off, so I introduce no new sequence of actions for it to cope with, only a new moment at which it can arrive.

The card drawn for state.showLocationDisable depends on a separate flag from the requester. The view model probably keeps initLocationRequester set while the card is up, but I would have to check that, and I do not want the feature to rest on it. So the card gets its own small effect for the case where the requester is not active: once the provider has been seen off and then comes on, it sends SetLocationEnable(false), and the check request if the permission is granted.

That effect has to wait for a real change. If it sent a check whenever the card appears with the provider on, a view model that raises the card for some reason of its own could be driven round in a loop: check, card, check again. Remembering that the provider was seen off while this card is composed prevents it. The flag is set by the effect and not fixed at the card's first composition, because the broadcast may arrive just after the view model has noticed the provider is off.

Registering for a system broadcast needs no export flag, because this action can only be sent by the system, and it needs no new permission as far as I know. The remaining cost is one extra read of the provider during the first composition, which the screen makes shortly afterwards today anyway. The signature of PermissionsScreen stays as it is, so whoever opens the screen passes the same view model and the same onEvent.

A test should pin the sequence of actions. With the permission granted and the requester active, starting with the provider off and turning it on should give SetLocationEnable(true), the check request, SetLocationEnable(false) and the check request, in that order. With the permission missing at ShowInit, turning the provider on without a new ON_START should launch exactly one request, and a second off and on should launch none. A card that appears while the provider is already on, with the requester inactive, should send nothing by itself.

@@ -11,8 +11,10 @@
 package app.permission
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.Uri
 import android.provider.Settings
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +42,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import app.alerts.ForceUpdate
 import app.alerts.LocationPermissionSetting
 import app.alerts.NotificationPermissionSheet
@@ -93,30 +97,22 @@
         }
     }
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Asks for location automatically on ON_START, at most once per composition, because
-    // isFirstOpen stays true afterwards. The delegated state reads inside the observer see current
-    // values, not the values at registration.
-    DisposableEffect(lifecycleOwner) {
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_START && !isFirstOpen && locationStatus.currentStep == MarkerEvent.ShowInit) {
-                val locationManager =
-                    context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // Asks only if the permission is missing and the network provider is on. With the
-                // provider off nothing is launched, and isFirstOpen stays false, so a later
-                // ON_START may try again.
-                if (!locationPermissionState.status.isGranted &&
-                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                ) {
-                    isFirstOpen = true
-                    locationPermissionState.launchPermissionRequest()
-                }
-            }
-        }
-
-        lifecycleOwner.lifecycle.addObserver(observer)
-        // Removing the observer on dispose, or when lifecycleOwner changes, stops an old observer
-        // from launching requests for a screen that is gone.
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    val networkProviderEnabled by rememberNetworkProviderEnabled()
+    // Asks for location automatically on each start and when the provider changes while started,
+    // at most once per composition, because isFirstOpen stays true afterwards. The delegated state
+    // reads inside the block see current values, not the values at launch.
+    LaunchedEffect(lifecycleOwner, networkProviderEnabled) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Asks only if the permission is missing and the network provider is on. With the
+            // provider off nothing is launched, and isFirstOpen stays false, so turning the
+            // provider on may try again.
+            if (!isFirstOpen && locationStatus.currentStep == MarkerEvent.ShowInit &&
+                !locationPermissionState.status.isGranted && networkProviderEnabled
+            ) {
+                isFirstOpen = true
+                locationPermissionState.launchPermissionRequest()
+            }
+        }
     }
     val backgroundColor = AppColors.background
     Box(
@@ -193,20 +189,18 @@
         }
         // Logs on every recomposition of the box, not only on status changes.
         Log.i("LOCATION_PERMISSION", locationPermissionState.status.toString())
-        // These calls run in an effect, once each time the requester starts or the permission
-        // status changes.
+        // These calls run in an effect, once each time the requester starts, the permission
+        // status changes or the network provider is turned on or off.
         if (state.initLocationRequester) {
             // No rationale after a request has been made means the system will not ask again.
             val deniedForGood = locationPermissionState.status.isGranted.not() &&
                 !locationPermissionState.status.shouldShowRationale && isFirstOpen
             // deniedForGood is part of the key because it also depends on isFirstOpen, which can
             // change while the status stays the same.
-            LaunchedEffect(locationPermissionState.status, deniedForGood) {
-                val locationManager =
-                    context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            LaunchedEffect(locationPermissionState.status, deniedForGood, networkProviderEnabled) {
                 // Sends true when the network provider is off. For example, provider disabled
-                // gives isProviderEnabled false and sends SetLocationEnable(true).
-                onActionCallback(SetLocationEnable(!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)))
+                // gives networkProviderEnabled false and sends SetLocationEnable(true).
+                onActionCallback(SetLocationEnable(!networkProviderEnabled))
                 if (locationPermissionState.status is PermissionStatus.Granted) {
                     onActionCallback(MicCheckRequest.INSTANCE)
                 }
@@ -277,6 +271,20 @@
             )
         }
         if (state.showLocationDisable) {
+            // Only a change from off to on while the card is up moves the flow on, so a card shown
+            // with the provider already on sends nothing by itself.
+            var providerSeenOff by remember { mutableStateOf(false) }
+            LaunchedEffect(networkProviderEnabled) {
+                if (!networkProviderEnabled) {
+                    providerSeenOff = true
+                } else if (providerSeenOff && !state.initLocationRequester) {
+                    // While the requester is active, its own effect reports this change.
+                    onActionCallback(SetLocationEnable(false))
+                    if (locationPermissionState.status.isGranted) {
+                        onActionCallback(MicCheckRequest.INSTANCE)
+                    }
+                }
+            }
             // Has the same texts as the location denied card, but it opens the system location
             // source settings rather than the app's details page.
             OnceMessageCard(
@@ -300,6 +308,43 @@
             )
         }
     }
+}
+
+/**
+ * Whether the network location provider is on, followed for as long as the caller is composed. It
+ * is read again on each provider broadcast, and on each ON_START because a broadcast may be held
+ * back while the app is in the background.
+ */
+@Composable
+private fun rememberNetworkProviderEnabled(): State<Boolean> {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val locationManager = remember(context) {
+        context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+    val enabled = remember(locationManager) {
+        mutableStateOf(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+    }
+    DisposableEffect(context, lifecycleOwner) {
+        val refresh = {
+            enabled.value = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refresh()
+            }
+        }
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) refresh()
+        }
+        context.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            context.unregisterReceiver(receiver)
+        }
+    }
+    return enabled
 }
 
 /**
